When DisplayText rejects its input, the failure should say what went wrong. Null input currently dies with a bare NullPointerException, and bad content inside a tagged object reads like a direct conversion failure. Both should give a descriptive IllegalArgumentException, so malformed structures are easier to diagnose.

getInstance ends by throwing an IllegalArgumentException whose text is built from obj.getClass().getName(). For a null argument that expression fails before the exception exists, so the caller gets a NullPointerException raised by the error reporting itself. getTagged has a different gap: it hands the result of tagObj.k() straight to getInstance, so a rejection there carries the same text as a rejection of a directly passed object. RequestInfo reads both its issuer and its reference through getTagged, so knowing that the fault lies inside a tag is useful when an input is malformed.

For null, I make the existing message tolerate it instead of adding a separate early check. It is still the same refusal, and the text for every non-null object stays as it is. For tagged content, I catch the IllegalArgumentException from getInstance in getTagged and throw another of the same type, with a tagged-object prefix and the first one as its cause. Adding the context inside getInstance would mislead direct callers, who have no tag involved. I fetch the content before the try, so an exception from k() itself is not relabelled as a content problem.

Take getInstance(null): today it gives a NullPointerException, and afterwards an IllegalArgumentException reading "illegal object in getInstance: null". If k() returns an Integer, getTagged today reports "illegal object in getInstance: java.lang.Integer"; afterwards it reports "illegal content in explicitly tagged object: illegal object in getInstance: java.lang.Integer".

The exception type for null does change, so any code that catches NullPointerException around these calls would notice; that is unlikely but should be checked. The comment on getInstance documents the old null behaviour and has to change too. Tests should pin the null message, the unchanged text for a direct unsupported object, and the prefix and cause for tagged content, both unsupported and null. Accepted content must still come back from getTagged as before, and implicit tagging must still be refused with its present message.

@@ -30,13 +30,20 @@
 			throw new IllegalArgumentException(
 					"choice item must be explicitly tagged");
 
-		return getInstance(tagObj.k());
+		Object content = tagObj.k();
+		try {
+			return getInstance(content);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException(
+					"illegal content in explicitly tagged object: "
+							+ ex.getMessage(), ex);
+		}
 	}
 
 	/**
 	 * An existing DisplayText is returned unchanged. Other inputs are checked against the five
-	 * accepted types in order, and anything else throws IllegalArgumentException, while null
-	 * throws NullPointerException from obj.getClass().
+	 * accepted types in order, and anything else, null included, throws
+	 * IllegalArgumentException naming the class of the rejected object, or null.
 	 */
 	public static DisplayText getInstance(Object obj) {
 		if ((obj instanceof DisplayText))
@@ -60,7 +67,8 @@
 
 		throw new IllegalArgumentException(
 				"illegal object in getInstance: "
-						+ obj.getClass().getName());
+						+ (obj == null ? "null"
+								: obj.getClass().getName()));
 	}
 
 	@Override
